Resetting the RN bundle goes wrong when another bundle download is still running, for example the one started at launch. The reset callback fires on the finish broadcast of that older download, so it can run while the fresh bundle is still downloading, and possibly with the old bundle written back. The reset download's own broadcast is then lost. A second reset before the first finishes also silently drops the first caller's callback. Reset callbacks should run only after the download started for that reset has finished, and every caller's callback should run.

Today `resetBundleFile` deletes the bundle file and its version record, stores the callback in `mResetBundleFile`, and calls `downloadBundleAndTtf(true)`. That method registers a `DownloadReceiver` only when `mDownloadReceiver` is null, then starts `DownloadBundleAndTtfService().doTask` on the long pool. The first broadcast to arrive goes to `notifyDownloadBundleFinish`, which unregisters the receiver and runs whatever callback is stored. The code assumes there is only one download at a time, so whichever broadcast comes first is taken as the finish of the reset.

That assumption breaks easily. `init` always starts a bundle and font download, and the debug environment switch and the mine page can both call `resetBundleFile` at any time. Suppose the user taps reset while the launch download is still running. The receiver is already registered, so nothing is registered again, and a second, bundle-only download starts. The launch download finishes first. Its broadcast unregisters the receiver and runs the reset callback, but the reset's own bundle is still downloading. When that download later sends its broadcast, no receiver is left to hear it.

There is a second, quieter problem in the same scenario. The launch download began before the reset deleted anything, so it may write `ehome.bundle` and the `download_bundle_file` record back after `deleteBundleInfo` ran. The callback then runs against exactly the stale bundle the reset meant to remove. A further issue is the plain assignment `mResetBundleFile = callback`. A second reset before the first finishes overwrites the first caller's callback, so that callback never runs.

Here is what I want. While a download is running, a reset should not start a parallel one. It should remember that a bundle download is owed. When the running download finishes, the bundle is deleted again, because that download may have rewritten it, and the owed download starts, keeping the receiver registered. Only the finish of that last download stops the receiver and runs the callbacks. This keeps the current one-broadcast-per-download assumption, which the existing unregister-on-first-broadcast logic already relies on, rather than adding a new one.

I considered keeping a count of outstanding downloads and treating the finish as done when it reaches zero. That still leaves two downloads writing the same file at once, and it would need to know exactly how many broadcasts a bundle-and-font task sends, which I would have to infer. Running downloads one after another avoids both problems. It also needs only two flags guarded by this object: `mDownloadRunning` and `mResetBundleDownloadPending`.

For several resets, the callbacks are chained. When one is already waiting, the new field value is a `Runnable` that runs the earlier callback and then the new one, so every caller's callback runs in call order. A null callback no longer clears an earlier waiting one, which I think is the only sensible reading. The finish handler reads and clears `mResetBundleFile` inside the lock, then runs the callback outside it. If a callback starts another reset, its new callback is therefore not wiped, and nothing user-facing runs while the monitor is held.

`downloadBundleAndTtf` and `resetBundleFile` become synchronized, and the finish logic moves into a private `onDownloadFinish` with a synchronized block. That way a call from a page on the main thread and a broadcast delivered on the main looper cannot both see a stale `mDownloadRunning`. The monitor is reentrant, so calling `downloadBundleAndTtf(true)` from inside the reset and from inside the finish handler is fine. The methods that were already synchronized, `showAppVersionLowerHint` and `resetPreLoadRn`, share the same monitor, but only for short stretches. `notifyDownloadBundleFinish(int code)` keeps its signature for `DownloadReceiver` and simply delegates, still ignoring the code as it does today.

One edge case is a task that throws. Its exception is only posted to the crash reporter, and it probably sends no broadcast at all. Today that leaves the receiver registered and any reset callback stuck forever. With the new flag it would also make every later reset wait forever. So the catch block now posts `onDownloadFinish` to the main thread through `UIUtils.runInMainThread`, the thread where broadcasts normally arrive. If a service ever sent a broadcast and then threw, the finish would be handled twice. With nothing pending, the second finish only stops an already-stopped receiver and finds no callback, so it is harmless. The rare case where the first finish had just started an owed download is worth a comment in a test rather than extra machinery.

Two examples make the behaviour concrete. In the first, the launch download is running and the user resets once. Currently the launch broadcast runs the callback immediately and the reset's broadcast is dropped. Under the new logic, the reset sets pending, the launch broadcast deletes the bundle and starts the bundle-only download, and that download's broadcast stops the receiver and runs the callback. In the second, nothing is running and the user resets twice in quick succession. Currently only the second callback survives. Now the first reset starts the download, the second marks a bundle download as owed and chains its callback, the first finish starts one more bundle download, and both callbacks run after that finish.

Comments need updating too. The class header says `notifyDownloadBundleFinish` runs any callback left by `resetBundleFile`, which stops being the whole story. The comment inside `resetBundleFile` says the callback waits for `notifyDownloadBundleFinish`, and it now waits for the reset's own download. The new fields get short javadoc in the same style as the neighbouring ones.

Nothing about what callers pass changes. `resetBundleFile(Runnable)`, `downloadBundleAndTtf(boolean)` and `notifyDownloadBundleFinish(int)` keep their signatures. The stored version-record format and the bundle path are untouched, so the bundle task and its test keep reading and writing the same values.

A test should drive the sequence by hand: start a download, call `resetBundleFile` with a counting callback, and deliver one finish. It should check that the callback has not run, that the bundle file and record are gone, and that a second download was started. After a second finish, the callback should have run exactly once. A second test should call reset twice with two callbacks and check that both run in order after the final finish. A third should make `doTask` throw and check that a reset waiting on it still completes.

@@ -3,7 +3,9 @@
  * between a downloaded JS bundle and the packaged asset, and preloads the RN root on the main
  * thread. init stores the application and module hook, sets up the icon font, and starts a
  * background download of the bundle and font. The download broadcast comes back through
- * notifyDownloadBundleFinish, which runs any callback left by resetBundleFile. Repeated page-open
+ * notifyDownloadBundleFinish. A reset asked for while another download is running waits for that
+ * download to end before it starts its own, and the callbacks left by resetBundleFile run only
+ * when the reset's own download has finished. Repeated page-open
  * and preload failures are counted. They clear the cached host, and after enough failures they
  * delete the downloaded bundle so the next host falls back to the asset bundle.
  */
@@ -90,7 +92,21 @@
     private Application mApplication;
     private ReactNativeHost mReactNativeHost;
     private DownloadReceiver mDownloadReceiver;
+    /**
+     * Callbacks left by resetBundleFile, run together once the download started for the reset has
+     * finished. Several resets before that finish keep every callback, in call order.
+     */
     private Runnable mResetBundleFile;
+    /**
+     * True from the start of a download until its finish broadcast (or its failure) is handled.
+     * Guarded by this object.
+     */
+    private boolean mDownloadRunning;
+    /**
+     * True when resetBundleFile was called while another download was running; the bundle download
+     * for the reset starts when that download has finished. Guarded by this object.
+     */
+    private boolean mResetBundleDownloadPending;
     private Runnable mResetReactNativeHostTask;
     /**
      * Optional delegate for openRN; while it is null, openRN does nothing.
@@ -243,7 +259,7 @@
      * 下载bundle包和字体
      * @param onlyNeedDownloadBundle 是否仅仅只需要下载bundle,重新获取bundle包的时候，只需要下载bundle
      */
-    public void downloadBundleAndTtf(boolean onlyNeedDownloadBundle) {
+    public synchronized void downloadBundleAndTtf(boolean onlyNeedDownloadBundle) {
         // The task name tells the download service whether to fetch the bundle alone or the bundle
         // plus font.
         final String finalTaskName = onlyNeedDownloadBundle ? "rnBundle" : "rnBundleTtf";
@@ -260,8 +276,12 @@
 
         }
 
+        // Marks a download as running until its finish is handled, so a reset asked for meanwhile
+        // waits for it instead of taking its finish broadcast as its own.
+        mDownloadRunning = true;
         // Runs the download on the long-task pool and reports any exception instead of letting it
-        // crash the worker.
+        // crash the worker. A task that throws probably sends no finish broadcast, so its finish is
+        // handled here on the main thread, the same thread the broadcast is delivered on.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +289,12 @@
                     new DownloadBundleAndTtfService().doTask(finalTaskName);
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
+                    UIUtils.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFinish();
+                        }
+                    });
                 }
             }
         });
@@ -488,11 +514,31 @@
      * 重新获取bundle包文件
      * 删除之前获取的bundle包，重新下载
      */
-    public void resetBundleFile(Runnable callback) {
+    public synchronized void resetBundleFile(final Runnable callback) {
         // Deleted first, so a host built before the download ends falls back to the asset bundle.
-        // The callback waits until notifyDownloadBundleFinish runs it.
+        // The callback waits until the download started for this reset has finished.
         deleteBundleInfo();
-        mResetBundleFile = callback;
+        if (callback != null) {
+            final Runnable previous = mResetBundleFile;
+            if (previous == null) {
+                mResetBundleFile = callback;
+            } else {
+                // An earlier reset is still waiting; keep its callback and run this one after it.
+                mResetBundleFile = new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.run();
+                        callback.run();
+                    }
+                };
+            }
+        }
+        if (mDownloadRunning) {
+            // The running download started before this reset, so its finish broadcast does not
+            // mean the new bundle is ready. The bundle download starts once it has finished.
+            mResetBundleDownloadPending = true;
+            return;
+        }
         downloadBundleAndTtf(true);
     }
 
@@ -514,10 +560,32 @@
 
     public void notifyDownloadBundleFinish(int code) {
         //下载完成的广播通知，执行重置文件之后的回调
-        stopDownloadReceiver();
-        if (mResetBundleFile != null) {
-            mResetBundleFile.run();
+        onDownloadFinish();
+    }
+
+    /**
+     * Handles the end of a download, from its broadcast or from its failure. If a reset is waiting,
+     * the bundle is deleted again and downloaded, and the receiver stays registered for that
+     * download. Otherwise the receiver is stopped and the reset callbacks run.
+     */
+    private void onDownloadFinish() {
+        Runnable callback;
+        synchronized (this) {
+            mDownloadRunning = false;
+            if (mResetBundleDownloadPending) {
+                mResetBundleDownloadPending = false;
+                // The download that just ended started before the reset and may have written a
+                // bundle and its version record again.
+                deleteBundleInfo();
+                downloadBundleAndTtf(true);
+                return;
+            }
+            stopDownloadReceiver();
+            callback = mResetBundleFile;
             mResetBundleFile = null;
+        }
+        if (callback != null) {
+            callback.run();
         }
     }
 
